At the inn, the last beat of every song pass is cut short. As soon as that beat's notes have sounded, the next pass starts on the next tick instead of waiting out the beat's tempo. A one-note or silent final beat lasts a single tick, so each repeat stumbles into the next. The pause before a new song and the room's rest after a set are also counted from that early point. Every pass should last its full beats × tempo ticks, and the gaps that follow should be measured from where the last beat really ends.

The set runner works one tick at a time. Each tick, carryOn calls play for the seat and then asks Seat.done whether the pass is over. done is true once beat has reached song.beats() and struck has reached strum.length. In other words, all beats have started and the last beat's strum has finished sounding. When that happens, carryOn either calls reopen with 0 for a repeat, reopen with BETWEEN_SONGS for the next song, or sitDown with now when the set is finished.

The cause is in reopen. It sets seat.nextAt to now + after, and "now" is the tick the last strum note sounded. That tick has nothing to do with when the last beat should end. When play starts a beat, it sets nextAt to now + song.tempo(), so the following beat is due one tempo later. After the last beat, nothing waits for that tick. done fires as soon as the strum is through, and reopen overwrites nextAt with a time that is usually earlier.

Take a pass whose last beat is a single note struck at tick 100, at tempo 6. play sets struck to 1, which already equals strum.length, so done is true on tick 100 itself. reopen sets nextAt to 100, and the first beat of the repeat sounds on tick 101. That last beat lasted one tick instead of six. A silent last beat is the same or worse: strum is the empty array and struck is 0, so done is true on the very tick the beat begins. A three-note chord on the last beat struck at 100 finishes its strum at 102, and the repeat starts at 103 rather than 106. In every case the last beat gets the strum's length instead of its tempo.

This also makes the comment in passesOf false. It says a pass lasts beats × tempo ticks and works the 12-beats-at-tempo-6 example out as 72 ticks. With a single-note last beat, that pass actually runs from its first beat to the next pass's first beat in 11 × 6 + 1 = 67 ticks. The number of passes is chosen to fill HOLDS_THE_FLOOR, so songs come out slightly shorter than planned. More noticeably, the rhythm lurches at every repeat.

The fix I want keeps done as it is and changes where the next pass is counted from. done answering true at the end of the strum is useful. Because carryOn calls play before done in the same tick, a repeat reopened with nextAt at the true beat boundary plays its first beat exactly on that tick. Suppose I instead made done wait until now reached nextAt. Then reopen would run on the boundary tick, after play had already returned for that tick, and the first beat of the next pass would land one tick late. Every repeat would then drift by a tick. Counting from the boundary avoids that off-by-one without touching the order of play and done.

So I give the seat a small helper, freeAt(now), that returns Math.max(now, nextAt). After the last beat, nextAt still holds that beat's start plus its tempo, which is where the beat ends. The max covers a strum that runs longer than the tempo. A chord with more notes than the tempo has ticks still finishes at STRUM spacing after the beat was due. In that case the next pass should simply follow at once rather than be scheduled in the past. reopen must read freeAt before it resets the seat. It does not reset nextAt before the final assignment anyway, but I say so in a comment so nobody reorders it. The new nextAt becomes freeAt(now) + after.

With that, the single-note example gives freeAt = max(100, 106) = 106 and a repeat that sounds on tick 106. That is six ticks after the last beat, as the tempo asks. Between songs, the present code starts the next song on tick 130, which is 100 plus BETWEEN_SONGS. The new code starts it on 136: the last beat's full tempo, then the pause. The three-note chord case becomes max(102, 106) = 106 as well. For a chord of eight notes at tempo 6 struck from 100, the strum ends at 107. freeAt gives 107 and the repeat follows on tick 108 rather than being due in the past, which matches how play already handles an overrunning strum.

The rest after a set has the same flaw on a larger scale. sitDown adds AFTER_A_SET plus a random spread to the tick it is given. For a finished set it is handed the strum's end, not the beat's end. The difference is a few ticks against a rest of at least 600, but measuring from a different point than the pauses would be inconsistent. So the finishing call passes tune.seat.freeAt(now). I rename sitDown's parameter to from and correct its comment so that the 600 to 1299 ticks are counted from that tick. The other sitDown call, taken when the musician is unloaded, preoccupied or asleep, keeps passing now. A set that breaks off has no beat boundary worth honouring, and resting from the moment it stopped is right.

The comments that describe the timing need mending together with the behaviour. The carryOn comment says repeats follow "with no pause", which now needs to say they follow once the last beat's tempo is up. The comment on the next song should say the pause comes after the last beat is out. In play, the comment above nextAt now also explains that, after the last beat, nextAt marks where that beat ends and the next pass is counted from it. The comment about returning every tick after the last beat gains a note that reopen waits out the rest of that beat. The passesOf comment becomes true as written, and I extend it to say why the last beat counts in full. done's doc points at freeAt so the two are read together.

Nothing else changes. The number of passes, the order of songs, the strumming of melody before drone, the loudness weights and the set ending on an absent musician all stay as they are. The first beat of a set is untouched, since maybePlay opens the seat at its own tick and that path never goes through reopen. None of the public entry points used elsewhere, such as tick, postOf, workOffered, refuseWork, converted and clear, are involved.

A test should pin the spacing between passes. Drive a seat through a song whose last beat is a single note at tempo 6 and check that the first beat of the next pass sounds exactly six ticks after it. Then do the same with a silent last beat. A second case should check that the next song's first beat comes tempo plus BETWEEN_SONGS ticks after the last beat of the previous song. A third should check that a strum longer than the tempo makes the next pass follow on the tick the strum ends, without waiting or going negative.

@@ -96,9 +96,10 @@
          */
         private static int passesOf(Songs.Song song) {
             int once = song.beats() * song.tempo();
-            // One pass lasts beats × tempo ticks, since a beat falls every tempo ticks. For
-            // example, 12 beats at tempo 6 is 72 ticks, and 400 / 72 ≈ 5.56 rounds to 6 passes. A
-            // song longer than 800 ticks would round to 0, so it is raised to 1.
+            // One pass lasts beats × tempo ticks, since a beat falls every tempo ticks and the
+            // last beat, too, is held for its tempo before the next pass opens. For example, 12
+            // beats at tempo 6 is 72 ticks, and 400 / 72 ≈ 5.56 rounds to 6 passes. A song longer
+            // than 800 ticks would round to 0, so it is raised to 1.
             return Math.max(1, Math.round(HOLDS_THE_FLOOR / (float) once));
         }
     }
@@ -128,11 +129,23 @@
             this.nextAt = opensAt;
         }
 
-        /** Played out: all beats are played and the last strum has finished. */
+        /**
+         * Played out: all beats are played and the last strum has finished. The last beat's
+         * time may still be running; see {@link #freeAt}.
+         */
         private boolean done(Songs.Song song) {
             // Both conditions are needed. Otherwise a pass would count as finished while the last
             // beat's trailing notes were still unstruck.
             return beat >= song.beats() && struck >= strum.length;
+        }
+
+        /**
+         * The tick the seat is free for what follows: when the last beat's tempo runs out, or
+         * now if that has already passed (a strum longer than the tempo).
+         */
+        private long freeAt(long now) {
+            // nextAt was set a tempo after the last beat began, so it marks where that beat ends.
+            return Math.max(now, nextAt);
         }
     }
 
@@ -602,16 +615,17 @@
                 if (!tune.seat.done(song)) continue;
                 tune.passes--;
                 if (tune.passes > 0) {
-                    // Repeats of a song follow with no pause. Only a new song waits BETWEEN_SONGS
-                    // ticks.
+                    // Repeats of a song follow as soon as the last beat's tempo is up, with no
+                    // pause beyond it. Only a new song waits BETWEEN_SONGS ticks more.
                     reopen(tune, now, 0);
                     continue;
                 }
                 tune.which++;
                 if (tune.which >= tune.set.size()) {
-                    sitDown(level, entry.getKey(), now);
+                    // The room's rest is counted from the end of the last beat, not its strum.
+                    sitDown(level, entry.getKey(), tune.seat.freeAt(now));
                 } else {
-                    // Next song, after a short pause.
+                    // Next song, after a short pause once the last beat is out.
                     tune.passes = Performance.passesOf(tune.song());
                     reopen(tune, now, BETWEEN_SONGS);
                 }
@@ -623,14 +637,19 @@
         }
     }
 
-    /** Reset the seat for its next pass or song, starting after the given ticks. */
+    /**
+     * Reset the seat for its next pass or song, starting the given ticks after the last beat's
+     * tempo runs out.
+     */
     private static void reopen(Performance tune, long now, int after) {
         Seat seat = tune.seat;
+        // Read before the reset: nextAt still holds the end of the beat just played.
+        long from = seat.freeAt(now);
         seat.beat = 0;
         seat.strum = NOTHING;
         seat.weights = NO_WEIGHTS;
         seat.struck = 0;
-        seat.nextAt = now + after;
+        seat.nextAt = from + after;
     }
 
     /** One tick of a seat: strike the next note of the current strum, or start the next beat. */
@@ -648,12 +667,13 @@
             return;
         }
         // After the last beat this returns on every tick until the strum is done and carryOn moves
-        // the set on.
+        // the set on; reopen then waits out the rest of that beat.
         if (now < seat.nextAt || seat.beat >= song.beats()) {
             return;
         }
         int beat = seat.beat++;
-        // Beats come at the song's tempo.
+        // Beats come at the song's tempo. After the last beat, nextAt is kept as the tick that
+        // beat ends, and the next pass or song is counted from it.
         seat.nextAt = now + song.tempo();
 
         seat.strum = NOTHING;
@@ -721,13 +741,13 @@
                 0, note / 24.0, 0.0, 0.0, 1.0);
     }
 
-    /** Ends this room's set and schedules the next one after a rest. */
+    /** Ends this room's set and schedules the next one after a rest counted from the given tick. */
     private static void sitDown(net.minecraft.class_3218 level,
-                                net.minecraft.class_2338 corner, long now) {
+                                net.minecraft.class_2338 corner, long from) {
         performances.remove(corner);
-        // The rest lasts 600 to 1299 ticks. The next set still waits for a look pass at or after
-        // that tick.
-        nextTune.put(corner, now + AFTER_A_SET + level.method_8409().method_43048(REST_SPREAD));
+        // The rest lasts 600 to 1299 ticks from that tick. The next set still waits for a look
+        // pass at or after the tick it comes to.
+        nextTune.put(corner, from + AFTER_A_SET + level.method_8409().method_43048(REST_SPREAD));
     }
 
     private InnFolk() {
